When a user swaps dolls in an order, each doll records its chosen plan in `planId` and whether a scheme is picked in `isSelectedScheme`. Nothing keeps the two together. A screen can set one and forget the other, and every screen has to loop over `orderDolls` itself to learn how many dolls have a scheme or whether all of them do.

The order model should make picking and clearing a scheme a single step that keeps both values in agreement. It should also answer those order-wide questions directly, so the swap screens stop re-implementing them slightly differently.

Today `OrderDolls` carries two public fields about the exchange scheme. `planId` starts at -1 so that a plan id of 0 assigned later can be told apart from one never assigned. `isSelectedScheme` defaults to false. The comment on it says outright that nothing in the class ties it to `planId`. So the bean only stores the two values, and every caller decides on its own when to write each one. The Activity that builds and reads `OrderInfo.Data.Order.OrderDolls` items and the adapter that binds them probably do exactly that. That is where the two values can drift.

Here is a concrete case. A fresh doll has `planId` -1 and `isSelectedScheme` false. If a screen writes `planId = 3` and forgets the flag, the doll now has a plan but reads as unselected. If a screen sets the flag to true without a plan, it reads as selected with `planId` still -1. Neither state means anything. The -1 literal also lives only in the field initializer, so any caller that tests for "no plan" has to repeat the magic number.

I want the pairing to live in the bean. I will give the sentinel a name, `NO_PLAN`, set to -1, and use it as the initializer so the starting value stays exactly -1. Then `OrderDolls` gets three small operations. `selectScheme(int)` stores the plan and sets the flag together. `clearScheme()` puts `planId` back to `NO_PLAN` and the flag back to false. `hasScheme()` reports whether `planId` differs from the sentinel. `selectScheme` with `NO_PLAN` itself delegates to `clearScheme`, so no call can produce "selected with no plan". Under the new lines, `selectScheme(3)` leaves `planId` 3 and `isSelectedScheme` true. `selectScheme(0)` leaves `planId` 0 and `hasScheme()` true, which is exactly the distinction the -1 default exists for. `selectScheme(-1)` leaves -1 and false.

I could make the fields private with setters. That would break the direct field access that the rest of this public-field bean and its callers use, and it could change what a reflection-based JSON mapper fills in. So the fields stay public and keep their names. The doc comment on `isSelectedScheme` changes to say that only the new operations keep the two in step and direct assignment does not. Without that, the old claim that nothing ties them together would become false.

The order-wide questions belong on `Order`, because it owns `orderDolls`. `selectedDolls()` returns a new list of the dolls whose flag is true, in list order. It never returns null, and it skips null entries. `countSelectedSchemes()` is its size. `allDollsHaveScheme()` is true only when the list is non-null and non-empty and every doll `hasScheme()`. An empty or missing list gives false, because "every doll of nothing" should not let a swap be confirmed. `clearSchemes()` resets each doll. `Data` gets `hasSelectedScheme()`, which is false when `order` is null. That spares callers the null walk from the top-level response. The list needs `java.util.ArrayList`, so that import comes in too.

I am choosing the method names on purpose: none of them start with `get` or `is`. JSON libraries that serialize through bean getters would otherwise pick them up as extra properties. Then an order sent back to a server or cached as JSON would carry fields it never had. With names like `selectedDolls` and `countSelectedSchemes`, the serialized shape stays the same. `NO_PLAN` is static, so Java serialization ignores it as well. The instance fields, their types and their defaults do not change.

Some edge cases remain. The selected count goes by the flag, while `allDollsHaveScheme` goes by `planId`. For dolls handled only through the new operations the two agree. For dolls edited directly they report what each field actually says, and I do not try to guess between them. Negative plan ids other than -1 count as real plans, because the check is against the sentinel only. Null elements in `orderDolls` count as not having a scheme in the all-dolls check, so the check never throws on them.

Take an example order with two dolls, one after `selectScheme(5)` and one fresh. Under the present lines there is no answer without a hand-written loop. Under the new lines `countSelectedSchemes()` gives 1, `allDollsHaveScheme()` gives false, and `Data.hasSelectedScheme()` gives true. After `clearSchemes()` they give 0, false and false, and both dolls are back to -1 and false.

Tests should pin down a few things. A new `OrderDolls` must still start at -1 and false. Selecting 0 has to count as a plan. Selecting `NO_PLAN` must fully clear the doll. `selectedDolls()` must return an empty list, not null, for a null `orderDolls`. `allDollsHaveScheme()` must be false for an empty list. `Data.hasSelectedScheme()` must tolerate a null order. It is also worth checking later that the swap screens move to these operations instead of writing the two fields separately.

@@ -7,6 +7,7 @@
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -19,6 +20,14 @@
     public static class Data implements Serializable {
 
         public Order order;
+
+        /**
+         * Whether the wrapped order has at least one doll with a selected exchange scheme.
+         * Returns false when no order is present.
+         */
+        public boolean hasSelectedScheme() {
+            return order != null && order.countSelectedSchemes() > 0;
+        }
 
 
         public static class Order implements Serializable {
@@ -49,6 +58,53 @@
             public int post_pay_type;
             public List<OrderDolls> orderDolls;
 
+            /**
+             * Returns the dolls whose exchange scheme is selected, in list order.
+             * Never returns null; an order without dolls yields an empty list.
+             */
+            public List<OrderDolls> selectedDolls() {
+                List<OrderDolls> selected = new ArrayList<>();
+                if (orderDolls == null) {
+                    return selected;
+                }
+                for (OrderDolls doll : orderDolls) {
+                    if (doll != null && doll.isSelectedScheme) {
+                        selected.add(doll);
+                    }
+                }
+                return selected;
+            }
+
+            public int countSelectedSchemes() {
+                return selectedDolls().size();
+            }
+
+            /**
+             * True only if the order has dolls and every one of them has a plan assigned.
+             */
+            public boolean allDollsHaveScheme() {
+                if (orderDolls == null || orderDolls.isEmpty()) {
+                    return false;
+                }
+                for (OrderDolls doll : orderDolls) {
+                    if (doll == null || !doll.hasScheme()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public void clearSchemes() {
+                if (orderDolls == null) {
+                    return;
+                }
+                for (OrderDolls doll : orderDolls) {
+                    if (doll != null) {
+                        doll.clearScheme();
+                    }
+                }
+            }
+
 
             public static class OrderDolls implements Serializable {
 
@@ -71,15 +127,39 @@
                 public int imgShowIndex;
 
                 /**
-                 * Starts at -1 instead of Java's default 0, so a 0 assigned later can be told
-                 * apart from a value never assigned.
+                 * planId value meaning no plan has been assigned.
                  */
-                public int planId = -1;
+                public static final int NO_PLAN = -1;
+
+                /**
+                 * Starts at NO_PLAN (-1) instead of Java's default 0, so a 0 assigned later can be
+                 * told apart from a value never assigned.
+                 */
+                public int planId = NO_PLAN;
                 
                 /**
-                 * Defaults to false, and nothing in this class ties it to planId.
+                 * Defaults to false. selectScheme and clearScheme keep it in step with planId;
+                 * assigning either field directly does not.
                  */
                 public boolean isSelectedScheme;
+
+                public boolean hasScheme() {
+                    return planId != NO_PLAN;
+                }
+
+                public void selectScheme(int planId) {
+                    if (planId == NO_PLAN) {
+                        clearScheme();
+                        return;
+                    }
+                    this.planId = planId;
+                    this.isSelectedScheme = true;
+                }
+
+                public void clearScheme() {
+                    this.planId = NO_PLAN;
+                    this.isSelectedScheme = false;
+                }
             }
         }
     }
